The test helper that makes event times builds them by adding a counter to a fixed number. Past 59 this gives stamps such as "20240101000060" to "20240101000099", which are not real times. The message-limit test runs through 205 of them, so any code that reads the stamps as dates may see times that repeat or run backwards. Every stamp should be a real time, one second after the one before.

The helper `time(int n)` returns `String.valueOf(20240101000000L + n)`. For n up to 59 the last two digits are a valid seconds field. From n = 60 to 99 they run from 60 to 99, and then n = 100 jumps to "20240101000100". The same happens between 160 and 199. None of the forty stamps in each range names a real moment. The class comment promises that a later event always carries a later time, but that only holds while the times are compared as plain strings or numbers.

The message store and `Event.compareTo` probably treat these values as "yyyyMMddHHmmss" dates. A lenient parser rolls "20240101000099" forward to 00:01:39. That is later than "20240101000100", which is 00:01:00, even though it comes from an earlier event. A strict parser rejects it outright. In `theMessageListKeepsTheNewest200` the loop makes times 1 to 205, so it passes through both bad ranges. Which messages count as oldest, and what lands at index 199, could depend on how the stamps happen to be read. The test would then be checking the helper's arithmetic instead of the trimming rule.

I want `time(n)` to mean n seconds after a fixed moment, 2024-01-01 00:00:00, with seconds carrying into minutes. Two fixes suggest themselves. One is to cap the loop below 60, but that defeats a test whose whole point is to go past 200. The other is to build the digits by hand with division and modulo, which repeats what `java.time` already does. `LocalDateTime.of(2024, 1, 1, 0, 0).plusSeconds(n)`, formatted with the pattern "yyyyMMddHHmmss", is short and cannot produce an invalid field. This is a JVM test under Robolectric, so `java.time` is available. It needs imports for `LocalDateTime` and `DateTimeFormatter`. I keep the formatter in a static constant beside the helper.

Examples. time(6) stays "20240101000006", so the early assertions read the same. time(60) changes from "20240101000060" to "20240101000100". time(99) changes from "20240101000099" to "20240101000139", which is now properly below time(100), "20240101000140". time(205) changes from "20240101000205" to "20240101000325". Under the old helper, time(100) and the value a lenient parser gives time(60) both meant 00:01:00, so two distinct events could tie.

The tests compare `getTime()` against `time(6)` and `time(7)`, never against literal digits, so those assertions keep their meaning. Every stamp is also still strictly increasing as a string, so string ordering stays correct. `eventsYearsApartSortOldestFirst` uses literal stamps and does not go through the helper. The comment inside `time` quotes "20240101000205" for time(205), which becomes false, so I rewrite it with the new values and say why plain addition was wrong. The comment in the 200-message test speaks of "times 1 to 205" and "time 6", which still holds in the helper's terms.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.List;
 
@@ -232,9 +234,15 @@
                 .filter(i -> "com.talnelio.child.watch.ACTION_CHECK_POSITION_TO".equals(i.getAction())).count();
     }
 
+    /** The stamp layout events and messages carry. */
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
     private static String time(int n) {
-        // Adds n to a fixed stamp: time(6) is "20240101000006" and time(205) is "20240101000205".
-        return String.valueOf(20240101000000L + n);
+        // Adds n seconds to 2024-01-01 00:00:00, carrying into minutes: time(6) is "20240101000006",
+        // time(60) is "20240101000100" and time(205) is "20240101000325". Adding n to the stamp as a
+        // number would give seconds of 60 to 99 for some n, which are not times at all and may read
+        // as earlier than the stamp before them.
+        return LocalDateTime.of(2024, 1, 1, 0, 0).plusSeconds(n).format(STAMP);
     }
 
     private List<Message> messages() {
